Publishing an explanation board only works when the board's title and description arrays, and both default arrays, each hold at least five entries with no null entry. A board that offers fewer languages, or leaves one unset, fails while the config is being built. That exception is swallowed, so the upload still goes out with no config at all. Boards with fewer than five language texts should publish normally. Each language the board has no text for should go out with an empty title and description, the same as an untouched text does today. The five language entries and their order stay as they are.

The config builder makes one JSON object per language: CN, EN, RU, KA and JP. Each object reads a fixed index, 0 to 4, from `board.titles`, `board.descriptions`, `board.defaultTitles` and `board.defaultDescriptions`. It sends "" when the text equals its default and the text itself otherwise. The comment above the block states the requirement openly: each array must hold at least five entries. Nothing enforces it, and nothing copes when it is not met.

Breaking that requirement is costly. The whole config is built inside a `try` whose `catch (Exception e)` does nothing. Suppose `titles` has three entries. Then `board.titles[3]` throws ArrayIndexOutOfBoundsException partway through, and control jumps past `params.put("config", ...)`. A null entry does the same through a NullPointerException on `.equals`. The method still returns null, and `onPostExecute` still calls `RequestHelper.uploadFiles("publish.do", ...)`. So the server receives a publish request that has the device info, ids and files but no config. A board with fewer languages does not fail loudly. It publishes an empty board.

I want a board to be able to carry texts for only some of the languages. Every language the board has nothing for should be treated as if the user never touched it. The wire format must not change. The server probably expects all five `lang` entries in the single item's `content` array, in the order CN, EN, RU, KA, JP. So I keep sending all five, and only the source of the title and description text becomes tolerant.

The five blocks are copies of each other with a different index and language code. Rather than add bounds checks to all ten lookups, I will put the language codes in a static array in the present order. One loop then builds each entry, reading the title and description through a single helper. This keeps the index and its language code tied together in one place, and the "missing means empty" rule lives in exactly one function instead of ten expressions.

I considered only including the languages the board actually has, so that a three-entry board sends a three-entry content array. That is tempting, but it changes what the server gets, and the server may depend on all five being present. Sending empty strings matches what an untouched language already produces today, so the server sees nothing new.

The helper takes the texts array, the defaults array and an index. It returns "" when the texts array is null, too short for the index, or null at that index. When a default exists at that index and the text equals it, it also returns "". Otherwise it returns the text. A missing default means there is nothing to compare against, so the text is sent as is. That matches today's behaviour when `defaultTitles[i]` is null, because `equals(null)` is false and the text goes out.

The element type is probably String, since the present code passes an element straight into `JSONObject.put` as the ternary partner of "". The helper is typed on `String[]` accordingly, and that has to compile against the board's fields.

Here is an example with three entries. Take `titles` = {"Tea", "Tea room", "Chai"} and `defaultTitles` = {"Title", "Title", "Title"}. Let both description arrays have five entries that all equal their defaults. Today, building the KA entry reads `titles[3]`, throws, and the catch swallows it. `params` never gets "config", and the upload runs without it. With the new lines, CN, EN and RU carry "Tea", "Tea room" and "Chai". KA and JP have title "", and all five descriptions are "". The config is logged and put into `params` as usual.

Now take a board with five full arrays where `titles[1]` equals `defaultTitles[1]` and every other text is edited. Today EN gets an empty title and the rest carry their texts. With the new lines the result is the same. For every in-range, non-null index the helper makes the same equality test as the present ternary, and the entries are appended to `contents` in the same CN, EN, RU, KA, JP order. JSONObject keeps insertion order, and each entry still puts lang, title and descr in the same order, so building each entry in a loop changes nothing observable there.

A null entry inside an array, for example `descriptions[2] == null`, now gives an empty RU description instead of a NullPointerException that silently drops the config. I think that is the right reading of a null text: nothing was entered.

The rest of the builder is not part of this task. That covers the picture and snapshot saving, the `params` and `files` maps, `userAppId` and `clientKey`, the board title, `needOauth`, and the `setting` object from `buildBaseJson`. The swallowed catch also stays. It still covers other failures, and changing how errors surface is a separate decision from supporting shorter arrays.

Two comments become false and need mending. The one above the language block says each array must hold at least five entries, so I rewrite it to describe the new rule and keep the untouched-text example. The class header gets a sentence saying that a language missing from the board's arrays is sent with empty texts. The other comments, on the single item holding all five entries and on the board title condition, stay true.

A test should pin down several things. Five full arrays must produce the same config as before, entry for entry. Arrays of length three, and even length zero, must still produce five entries, with "" for each language past the end. A null element must become "". A defaults array shorter than the texts array must let the extra texts through unchanged. In every case the config must reach `params`.

The new language array is private and static. The helper is private. Nothing else depends on either. The constructor, `execute("")` from the board, and the callback into the board are untouched, so callers keep compiling and getting what they get today, with the one intended difference for short or null arrays.

@@ -3,7 +3,8 @@
  * a snapshot of the scroll view, then builds the parameter map, the file map and a JSON config of
  * the board texts. onPostExecute turns off the scroll view's drawing cache and uploads it all to
  * publish.do with the board as callback. Values pass between the two steps in the task's params
- * and files fields and in fields of ExplanationBoard01.
+ * and files fields and in fields of ExplanationBoard01. A language that has no entry in the board's
+ * text arrays, or a null one, is sent with an empty title and description.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -28,6 +29,9 @@
 	final ExplanationBoard01 board;
 	private Map<String, String> params;
 	private Map<String, String> files;
+
+	/** Language codes in the order their entries are sent; index i reads entry i of the texts. */
+	private static final String[] LANGUAGES = { "CN", "EN", "RU", "KA", "JP" };
 
 	PublishBoardTask01(ExplanationBoard01 board) {
 		this.board = board;
@@ -91,48 +95,18 @@
 			// data
 			JSONArray items = new JSONArray();
 			JSONArray contents = new JSONArray();
-			JSONObject cn = new JSONObject();
-			cn.put("lang", "CN");
 			// Entries 0 to 4 of titles, descriptions and their defaults map to CN, EN, RU, KA and
-			// JP, so each array must hold at least five entries. A text still equal to its default
-			// is sent as "": for example, an untouched titles[1] gives an empty EN title.
-			cn.put("title", board.titles[0].equals(board.defaultTitles[0]) ? "" : board.titles[0]);
-			cn.put("descr", board.descriptions[0].equals(board.defaultDescriptions[0]) ? ""
-					: board.descriptions[0]);
-
-			JSONObject en = new JSONObject();
-			en.put("lang", "EN");
-
-			en.put("title", board.titles[1].equals(board.defaultTitles[1]) ? "" : board.titles[1]);
-			en.put("descr", board.descriptions[1].equals(board.defaultDescriptions[1]) ? ""
-					: board.descriptions[1]);
-
-			JSONObject ru = new JSONObject();
-			ru.put("lang", "RU");
-
-			ru.put("title", board.titles[2].equals(board.defaultTitles[2]) ? "" : board.titles[2]);
-			ru.put("descr", board.descriptions[2].equals(board.defaultDescriptions[2]) ? ""
-					: board.descriptions[2]);
-
-			JSONObject ka = new JSONObject();
-			ka.put("lang", "KA");
-
-			ka.put("title", board.titles[3].equals(board.defaultTitles[3]) ? "" : board.titles[3]);
-			ka.put("descr", board.descriptions[3].equals(board.defaultDescriptions[3]) ? ""
-					: board.descriptions[3]);
-
-			JSONObject jp = new JSONObject();
-			jp.put("lang", "JP");
-
-			jp.put("title", board.titles[4].equals(board.defaultTitles[4]) ? "" : board.titles[4]);
-			jp.put("descr", board.descriptions[4].equals(board.defaultDescriptions[4]) ? ""
-					: board.descriptions[4]);
-
-			contents.put(cn);
-			contents.put(en);
-			contents.put(ru);
-			contents.put(ka);
-			contents.put(jp);
+			// JP. All five languages are always sent; a text still equal to its default, missing
+			// from a shorter array or null is sent as "": for example, an untouched titles[1]
+			// gives an empty EN title, and a board with three titles sends empty KA and JP titles.
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				JSONObject entry = new JSONObject();
+				entry.put("lang", LANGUAGES[i]);
+				entry.put("title", editedText(board.titles, board.defaultTitles, i));
+				entry.put("descr",
+						editedText(board.descriptions, board.defaultDescriptions, i));
+				contents.put(entry);
+			}
 
 			// All five language entries go into the content array of a single item.
 			JSONObject item = new JSONObject();
@@ -158,4 +132,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text at index, or "" when the board has no text there or the text still equals
+	 * its default. A missing default leaves the text as it is.
+	 */
+	private static String editedText(String[] texts, String[] defaults, int index) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return "";
+		}
+		String text = texts[index];
+		if (defaults != null && index < defaults.length && text.equals(defaults[index])) {
+			return "";
+		}
+		return text;
+	}
 }
